While a beneficiary request is being sent, the screen only has a progress flag that is on or off. The image file is probably the largest part of the form, and on a slow connection a user cannot tell a moving upload from a stuck one. Callers that start this request should be able to follow, as a percentage, how much of the image has been written. This must be optional: a caller that does not ask for it keeps sending the same form with no other work on its side. The form parts, their names and their content types must not change.

The request is a multipart form with a JSON part and an image part, and the image part gets its body from `imageUri.asRequestBody(...)`. That body copies the file to the network without telling anyone how far it has got. The only sign of activity is the view model's progress flag, which the description at the top of the source says stays raised while the flow runs. A flag cannot express a share, so the need has to be met where the image bytes are actually written.

The constructor takes the request, the view model and the image file, and none of them offers a way to ask for progress. I add a fourth parameter, `onUploadProgress`, a nullable function that receives an `Int` and defaults to null. `RecipientViewModel` builds this class with three positional arguments and invokes it at once, so a trailing parameter with a default keeps that call compiling and behaving as it does now. A new function on `RecipientViewModel` would tie the feature to a member I would have to add elsewhere, and a callback leaves the choice of how to display the value to the caller.

When `onUploadProgress` is null, the image part still uses `asRequestBody` with `application/octet-stream`. I prefer this branch to sending everything through the reporting body with an empty callback, because callers that did not ask for progress then stay on the library's own code path. In both branches the part is named `file1` and its filename is `uploadfile.jpg`, so the server receives the same form.

For the other branch I write a small `RequestBody` in `asProgressRequestBody`. It returns the given media type, returns the file's length as the content length, and copies the file to the sink in chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. The alternative is to keep the existing body and wrap the sink in a counting one. That needs an extra buffered layer which must be flushed at the right moment, and a plain copy loop is easier to check. The loop only needs `BufferedSink` from Okio, which OkHttp already exposes in the signature of `writeTo`.

Take an image of 20,000 bytes. Under the present lines the whole file is written and the caller learns nothing in between. With a callback and full reads, the running totals are 8192, 16384 and 20,000 bytes, so the callback receives 40, 81 and 100. Integer division rounds down, which means 100 cannot appear before the last byte of the expected length has been handed to the sink.

A larger file shows why I remember the last reported value. An image of 4,000,000 bytes takes 489 full-size reads, and most of them do not move the whole percentage. Without a check the callback would run 489 times, many of them with a repeated number. By comparing with `lastPercent`, one write of the file makes at most 101 calls, for the values 0 to 100. Starting `lastPercent` at -1 lets a first value of 0 through, which this file does produce because 8192 bytes are about 0.2 percent of it.

The division needs some care. An empty file never enters the loop, so nothing is reported and nothing is divided. A file that grows between the length check and the read could push the written count past the total, or make the total zero while bytes still arrive. I divide by the larger of `total` and `written`, which is always positive inside the loop and keeps the result at 100 or below. The network layer may still reject a body longer than its declared length, as it may with the plain file body, but the progress arithmetic will not be what fails.

Two facts about the callback belong in the class comment, because a caller can easily get them wrong. It runs on whichever thread writes the request, which is normally not the main thread, so a caller that feeds a `LiveData` should use `postValue`. Also, the HTTP client may write a body more than once, for example when it retries, and then the percentages start again from a low value. I keep the counters local to `writeTo` so that each write counts from zero rather than continuing from the previous attempt.

The value 100 means that the image has been handed over for sending, not that the server has accepted the beneficiary. The existing result handling still decides that. If the application has an interceptor that copies the body into memory first, for instance to log it, the percentages would describe that copy and reach 100 early. Whether one is configured still has to be checked.

A test can exercise this by writing the form into an Okio `Buffer`. It should pin down that the image part carries the same bytes, type and length with and without the callback, that a 20,000 byte file reports 40, 81 and 100, and that an empty file reports nothing. A second write of the same form should repeat the same sequence from the beginning.

@@ -2,7 +2,7 @@
  * Serializes the beneficiary request, stamped with a header from the view model's session, into a
  * multipart form with an image file and collects the repository's response flow. The view model's
  * progress flag stays raised while the flow runs, and each success or fail payload goes to the
- * shared result LiveData.
+ * shared result LiveData. A caller can also follow how much of the image has been written.
  */
 package com.fennofen.mwallet.ui.sendmoney.recipient
 
@@ -18,19 +18,27 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /*
  * Builds the multipart request (request JSON plus image file), sends it to the repository
  * and publishes the progress state and the result to the view model.
+ *
+ * onUploadProgress, when given, receives the percentage (0 to 100) of the image file written so
+ * far. It runs on the thread that writes the request, so use postValue to feed a LiveData. The
+ * values start again from a low one if the HTTP client has to write the request again.
  * */
 internal class AddBeneficiaryForMremit(
     private val request: AddBeneficiaryForMremitRq,
     private val viewModel: RecipientViewModel,
-    private val imageUri: File
+    private val imageUri: File,
+    private val onUploadProgress: ((Int) -> Unit)? = null
 ) {
 
     suspend operator fun invoke() {
@@ -54,11 +62,17 @@
             body = requestGson.toRequestBody("application/text".toMediaType())
         )
 
-        // image file part
+        // image file part, which reports its progress only when the caller asks for it
+        val imageType = "application/octet-stream".toMediaType()
+        val imageBody = if (onUploadProgress == null) {
+            imageUri.asRequestBody(imageType)
+        } else {
+            imageUri.asProgressRequestBody(imageType, onUploadProgress)
+        }
         multipartBody.addFormDataPart(
             name = "file1",
             filename = "uploadfile.jpg",
-            body = imageUri.asRequestBody("application/octet-stream".toMediaType())
+            body = imageBody
         )
 
         // The returned flow does nothing until collect() at the end, so the form is sent only
@@ -88,4 +102,39 @@
             .buffer(0, BufferOverflow.SUSPEND)
             .collect()
     }
+
+    /*
+     * Sends the file with the given type and reports the percentage written after each chunk.
+     * Repeated values are skipped, so one write makes at most 101 calls.
+     */
+    private fun File.asProgressRequestBody(
+        type: MediaType,
+        onProgress: (Int) -> Unit
+    ): RequestBody = object : RequestBody() {
+        override fun contentType(): MediaType = type
+
+        override fun contentLength(): Long = length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var lastPercent = -1
+
+            inputStream().use { input ->
+                var read = input.read(chunk)
+                while (read != -1) {
+                    sink.write(chunk, 0, read)
+                    written += read
+                    // If the file grows meanwhile, this neither passes 100 nor divides by zero.
+                    val percent = (written * 100 / maxOf(total, written)).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(chunk)
+                }
+            }
+        }
+    }
 }
